When the create-offline-homework screen is recreated, after a rotation or after the system kills the app while the image picker is open, the teacher loses the draft. The picked images disappear. The id of an already saved homework falls back to "not created yet", so the next submit creates a second homework instead of updating the first. The screen should come back with the same images, title, description, saved homework id and uploaded image addresses. Submitting after recreation should behave exactly as if the screen had never been recreated.

Today the screen keeps its whole draft in plain instance fields: `imageInfos` holds the picked local images, `homeworkId` decides between `addHomework` and `updateHomework`, `imgUrls` holds the address string from the uploader, and `title`/`content` hold the text captured on submit. `onCreate` runs `initData()` and then `onApplySubmitted()`. `initData()` always resets `homeworkId` to -1, `imgUrls` to an empty string and `title` to the generated default. `onCreate` also ignores `savedInstanceState` completely. Nothing in the activity overrides `onSaveInstanceState`, so a recreated instance starts from scratch.

The worst consequence is the duplicate homework. `onSubmitSuccess` stores the returned id in `homeworkId`, and every later submit uses that field to choose `updateHomework`. Suppose the teacher picks two images, submits, gets id 42, comes back from the arrange screen and rotates the device. Right now the new instance has `imageInfos` empty and `homeworkId` -1. If the description is filled in, the next submit calls `addHomework` with an empty `imgUrls`, and the server ends up with a second homework that has no images. With the state kept, the new instance holds the two image paths and id 42. The submit uploads the images again and then calls `updateHomework(42, ...)` through `onUploadSuccess`, exactly as the original instance would have.

The second scenario is the picker itself. `openImagePicker` starts the picker for result with request code 1002. While it is in front, the system may kill this activity. When the picker returns, a fresh instance receives `onActivityResult`, and the new paths are appended to an empty list. The images the teacher picked earlier are gone, and the "six minus what is attached" limit that was passed to the picker no longer matches the list. If the earlier images are restored before the result is delivered, the append lands on the full list again.

I keep the draft in the saved instance state and don't try to make `ImageInfo` itself storable. I don't know whether `ImageInfo` is `Parcelable` or `Serializable`, and changing a shared bean for one screen is out of scope. Every image in this list comes from the picker and is built the same way, with type 1, the local path and "not uploaded". So a plain `ArrayList<String>` of paths is enough to rebuild the items with the same three setters that `onActivityResult` already uses. The upload flag is rebuilt as false. That matches current behaviour, because any submit with images uploads the whole list again anyway.

The bundle gets the id as a long, `imgUrls` as a string, the path list, and the current text of the title and description fields. I read the text from the fields rather than from the `title`/`content` members, because those members only change on submit and would miss edits made since. Most EditTexts keep their own text across recreation, but `ContainsEmojiEditText` is a custom widget. It is probably fine, but I would rather not depend on it. Saving the text explicitly also sets the `title` member correctly before `onApplySubmitted` writes it into the title field.

Ordering in `onCreate` matters. `initData()` must still run first, because it creates the adapter around `imageInfos` and sets the defaults. The restore then overwrites those defaults. Only after that does `onApplySubmitted()` bind the adapter and call `titleEdit.setText(title)`. The adapter wraps the same list object, so filling `imageInfos` before `setAdapter` needs no extra `notifyDataSetChanged`. For the description, `onApplySubmitted` only looks up `contentEdit` and never fills it. So I set its text when a restored `content` is present. On a fresh start `content` is still null, so nothing changes there.

Restoring `homeworkId` uses -1 as the default when the key is missing, the same sentinel `initData` uses. `imgUrls` and the title are only replaced when the bundle actually contains them, so a partial bundle cannot turn `imgUrls` into null. That matters because `submitHomework` passes `imgUrls` straight to the presenter.

I also guard the path list. Empty or null entries are skipped, and the rebuild stops once six items exist. Six is the same total that `openImagePicker` and the `imageInfos.size() != 6` check in `onActivityResult` enforce, so a restored list can never exceed what the picker would allow.

Two things stay as they are. The delayed navigation in `onSubmitSuccess` uses the application context, so it is not tied to the old instance. The presenter is detached in `onDestroy` and the new instance attaches a fresh one. An upload or save request that is in flight during recreation will probably report to the detached instance and be lost. That is a separate problem about request lifetimes. Because the id is kept, the worst case is that the teacher submits again and the update path is taken, rather than a duplicate being created.

The exit dialog needs nothing. It is rebuilt in `onApplySubmitted`, and whether it was open is not part of the draft.

Saving takes place in `onSaveInstanceState`, after `super` so the base class state is still written. The fields are guarded against null views in case the system saves state before `onApplySubmitted` has run. Every element of `imageInfos` comes from the picker with a non-null path. Empty paths are filtered again on restore, so a strange entry cannot break the grid.

I also update the comments that would become wrong. The header now mentions that the draft survives recreation. The `homeworkId` comment now says that the id outlives recreation. The `title` comment no longer claims it always starts as the generated default. The `onCreate` comment now explains that the restore sits between the two setup calls.

A Robolectric test should pin down the main cases. Start the activity with a subject, feed an `onActivityResult` with two image paths, call `onSubmitSuccess(42)`, then recreate through the controller. After recreation the grid adapter should report two items, and the title field should hold the text it had before. A submit with content should reach `updateHomework` with id 42, not `addHomework`. A second case should recreate before any save and check that `homeworkId` is still -1 and the images are still attached.

@@ -5,7 +5,9 @@
  * the save; otherwise the presenter is called directly. The homeworkId field chooses between
  * creating (-1) and updating, and it is set from the presenter's success callback, which also
  * opens ArrangeHomeworkActivity after a short delay. The screen closes when an arrange-success
- * event arrives or when the user confirms the exit dialog.
+ * event arrives or when the user confirms the exit dialog. The draft (picked images, title,
+ * description, saved homework id and uploaded image addresses) is kept in the saved instance
+ * state, so a screen recreated after a rotation or a process restart continues where it left off.
  */
 package com.fennorix.teacher.business.teaching.createofflinehomework;
 
@@ -66,6 +68,15 @@
     private ImageButton addPictureButton;
 
     /**
+     * Keys under which the unsaved draft is kept in the saved instance state.
+     */
+    private static final String STATE_HOMEWORK_ID = "state_homework_id";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+
+    /**
      * Images picked for this homework. The list is passed to imageAdapter and to the uploader, and
      * both the picker limit and the zoom viewer read from it.
      */
@@ -73,14 +84,16 @@
     private CreateOfflineHomeWorkpresenter presenter;
     /**
      * Stays -1 until onSubmitSuccess stores the id the server returned. After that, submits go
-     * through updateHomework instead of addHomework.
+     * through updateHomework instead of addHomework. The id is kept across recreation, so a
+     * recreated screen keeps updating the same homework instead of creating a second one.
      */
     private long homeworkId;
     private String subjectId;
     private String subjectName;
     /**
-     * Starts as the generated default title. Title and content are overwritten with the edited
-     * text on each submit, so onUploadSuccess can reuse them when the upload finishes.
+     * Starts as the generated default title, or as the title saved before the screen was
+     * recreated. Title and content are overwritten with the edited text on each submit, so
+     * onUploadSuccess can reuse them when the upload finishes.
      */
     private String title;
     private String content;
@@ -97,8 +110,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_offline_home_work);
         // initData must run first, because onApplySubmitted binds imageAdapter to the grid and
-        // puts the generated title into the title field.
+        // puts the title into the title field. A saved draft is restored in between, so it
+        // replaces the defaults from initData before the views are filled.
         initData();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         onApplySubmitted();
     }
     private void initData() {
@@ -118,6 +135,41 @@
         // callbacks reach onSubmitStart, onSubmitSuccess and onSubmitFail here.
         presenter.attachView(this);
     }
+
+    /**
+     * Puts back the draft written by onSaveInstanceState. Images are rebuilt from their local
+     * paths the same way onActivityResult builds them, as type 1 and not uploaded, and never
+     * beyond six. Values missing from the bundle leave the defaults from initData in place.
+     */
+    private void restoreDraft(Bundle state) {
+        homeworkId = state.getLong(STATE_HOMEWORK_ID, -1);
+        String savedUrls = state.getString(STATE_IMAGE_URLS);
+        if (savedUrls != null) {
+            imgUrls = savedUrls;
+        }
+        String savedTitle = state.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            title = savedTitle;
+        }
+        content = state.getString(STATE_CONTENT);
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            imageInfos.clear();
+            for (String path : paths) {
+                if (imageInfos.size() == 6) {
+                    break;
+                }
+                if (Util.isEmptyString(path)) {
+                    continue;
+                }
+                ImageInfo item = new ImageInfo();
+                item.setType(1);
+                item.setUrl(path);
+                item.setIsUpLoad(false);
+                imageInfos.add(item);
+            }
+        }
+    }
     private void onApplySubmitted() {
 
         addPictureButton = (ImageButton) findViewById(R.id.ibtn_add_picture);
@@ -140,6 +192,10 @@
         titleEdit = (ContainsEmojiEditText) findViewById(R.id.et_title);
         titleEdit.setText(title);
         contentEdit = (ContainsEmojiEditText) findViewById(R.id.et_content);
+        // content is only set here when a saved draft was restored.
+        if (content != null) {
+            contentEdit.setText(content);
+        }
 
         // Exit confirmation opened from back(). The cancel text only dismisses it, and the confirm
         // text finishes the activity, dropping the unsaved input.
@@ -338,6 +394,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft so a recreated screen shows the same images and text and still knows
+        // whether the homework was already created on the server.
+        outState.putLong(STATE_HOMEWORK_ID, homeworkId);
+        outState.putString(STATE_IMAGE_URLS, imgUrls);
+        if (titleEdit != null) {
+            outState.putString(STATE_TITLE, titleEdit.getText().toString());
+        }
+        if (contentEdit != null) {
+            outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageInfo info : imageInfos) {
+            paths.add(info.getUrl());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches this activity from the presenter when the screen is destroyed. The null check
